Two workflow tests can pass without proving what they claim. The abort test would accept its zero counts even if its queries never matched the document, and returning a task is only checked by its absence from the personal inbox. Both should fail when the behaviour breaks.

The abort test takes a fresh marketing document, aborts its workflow and expects a count of 0 from c_base_object and from c_object_names for its chronicle. Nothing establishes that either count was above 0 beforehand. If c_object_names were keyed by something other than the chronicle id, the name query would give 0 before and after, and the test would pass while the name stayed taken. The DOCWFLABORTD count has the mirrored gap: a 1 afterwards does not show that the abort itself logged it.

The inbox test has the same kind of one-sided check. After toGroupInbox it asserts only that the document is gone from the personal inbox of mjones. A document that fell out of every inbox listing would satisfy that. The following moveToPersonalInbox shows that the task can be claimed again, but not that a user would find it in the group inbox, which is the point of giving it back.

For the abort I want each query run on both sides of the call, with the text held once in a local so that the two runs cannot drift apart. Repeating the literals would invite exactly that. With a query that never matches, the present test sees 0 and passes; the new one stops at the check for more than 0, with a message saying which row was missing. With a working query the counts go from at least 1 to 0, and the abort event goes from 0 to 1. I ask for more than 0 rather than an exact number of versions or name rows, because how many the fixture creates is not this test's concern.

For the return, I add a check that isObjectInGroupbox for mjones contains the id, right after the personal inbox check and before the second claim, since claiming would probably take it out again. I assume the group listing does not leave out the user who returned the task; that still has to be confirmed against the repository. All existing expectations stay.

@@ -69,6 +69,8 @@
 		m.retainTask("keeping it", null);
 		assertTrue(m.toGroupInbox("someone else", null));
 		assertFalse(ConcentraUtils.getObjectsInPersonalbox(mjones).contains(id));
+		// Gone from the personal inbox is not enough: the group has to find it again.
+		assertTrue(ConcentraUtils.isObjectInGroupbox(mjones).contains(id));
 		assertTrue(m.moveToPersonalInbox());
 
 		// While delegated, both the delegatee and the delegating user are performers;
@@ -151,12 +153,19 @@
 	public void abortDeletesTheWipDocumentAndFreesItsName() throws Exception {
 		CDocument d = DocumentFixture.validMarketingDoc(jsmith);
 		String chronicle = d.getChronicleId();
+		String versions = "select count(*) from c_base_object (all) where i_chronicle_id = '" + chronicle + "'";
+		String names = "select count(*) from dm_dbo.c_object_names where r_object_id = '" + chronicle + "'";
+		String aborts = "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + chronicle
+				+ "' and event = 'DOCWFLABORTD'";
+		// The counts after the abort prove something only if the same queries differ before it.
+		assertTrue("no version found before the abort", DocumentFixture.count(jsmith, versions) > 0);
+		assertTrue("no name row found before the abort", DocumentFixture.count(jsmith, names) > 0);
+		assertEquals(0, DocumentFixture.count(jsmith, aborts));
 		// Aborting deletes every version of the chronicle and its name row, keyed by chronicle id,
 		// yet leaves a DOCWFLABORTD event in the log.
 		d.abortWorkflow("not needed", null);
-		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from c_base_object (all) where i_chronicle_id = '" + chronicle + "'"));
-		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_object_names where r_object_id = '" + chronicle + "'"));
-		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + chronicle
-				+ "' and event = 'DOCWFLABORTD'"));
+		assertEquals(0, DocumentFixture.count(jsmith, versions));
+		assertEquals(0, DocumentFixture.count(jsmith, names));
+		assertEquals(1, DocumentFixture.count(jsmith, aborts));
 	}
 }
